The expression path endpoints only hand out whole collections. A client that needs one category, regular, recursive, parametric or filtered measure path, for example after reading its key from another response, has to download the full map for the dataset and search it itself. For each of the five kinds, we want a GET that returns just the entry stored under a given key. It should answer 404 when that key is not present. It should reject null arguments the same way the checked handlers do. The existing map endpoints must keep behaving exactly as today.

The controller has five GET handlers, all under /{applicationIdentifier}/dataset/{datasetId}. Each takes the two path values, passes them to the matching method of expressionPathServiceInner, and returns the resulting Map<Integer, …> unchanged. The category, regular and recursive handlers first run two Preconditions.checkArgument calls. The parametric and filtered handlers delegate directly. The field comment says the controller adds no lookup or transformation of its own.

The gap is in what a client can ask for. The data is already keyed by Integer, which is a natural handle for one path. There is no route that accepts such a key, so anyone who needs a single path pulls the whole map over the wire and filters it locally. For a dataset with many measures, that is a lot of payload to reach one entry. It also repeats the "find by key" logic in every client.

I want a single-entry route beside each map route. The routes are /category-expression-paths/{pathId}, /regular-expression-paths/{pathId}, /recursive-expression-paths/{pathId}, /parametric-expression-paths/{pathId} and /filtered-measure-paths/{pathId}. Each shares the class-level prefix and adds the key as a final segment. These patterns do not collide with the existing ones, since those end at the collection name. The class Javadoc warns that the path controllers share a prefix and that mappings must stay unique. I will reword it slightly so it speaks of path patterns rather than final segments, because the new routes end in a variable.

The inner service only offers the whole-map getters, and I must not invent new methods on it. So the single-entry handlers call the same getter their map sibling uses and pick the entry out with Map.get. That keeps the data source identical for both routes. An entry fetched singly is byte-for-byte the entry that appears in the full map. The cost is that the server still builds the whole map per request. That is the same work it does today for the map route, so the change only reduces what goes over the network.

An absent key needs a clear answer. Returning null from a handler typed as the DTO would produce an empty 200 body, which a client could mistake for a path with no content. Wrapping the result in ResponseEntity lets me return ResponseEntity.ok(path) when the entry exists and ResponseEntity.notFound().build() when it does not. Both are plain spring-web API, and the file already depends on spring-web, so the only new imports are ResponseEntity and java.util.function.BiFunction. I treat a null map from the inner service the same as a missing key. That is probably not something the service returns, but if it does the outcome should be a 404 rather than a NullPointerException.

The five new handlers would otherwise be five copies of the same check, fetch, pick and wrap sequence. I put that sequence in one private static generic helper, findPath. It takes the three path values and a BiFunction<String, Integer, Map<Integer, T>>. Each handler passes a method reference to the appropriate inner getter, such as this.expressionPathServiceInner::getCategoryExpressionPaths, and T is inferred from the handler's ResponseEntity return type. The existing handlers call these getters with a String and an Integer, so the references fit the BiFunction shape.

I considered giving the public single-entry methods checks only for some kinds, mirroring the split between the checked and unchecked map handlers. I decided against that. The split looks accidental rather than designed, and copying it into new code would only spread it. The helper therefore always checks applicationIdentifier, then datasetId, then pathId. It uses the same message texts the map handlers use for the first two and "Path Id can't be null!" for the third. Because the checks run in that order, a call with everything null reports the application identifier, just as the recursive handler's comment describes for its own pair of checks.

Over HTTP, Spring never binds null to a path variable that matched a segment. So those checks matter for direct Java calls, and the @Nonnull annotations stay as documentation. A pathId segment that is not an integer, such as /app1/dataset/7/category-expression-paths/x, fails Spring's type conversion before the handler runs. That matches the existing comment on the filtered handler about a non-integer datasetId.

Here is an example. Suppose the regular measure map for application "app1" and dataset 7 holds keys 3 and 5. Today a GET to /app1/dataset/7/regular-expression-paths/3 matches no handler, and Spring answers with its generic not-found response. The only way to get entry 3 is to GET /app1/dataset/7/regular-expression-paths and read key 3 from a two-entry map. With the new routes, the same single-entry GET returns 200 with just the DTO stored under 3. A GET for key 4 calls the same inner getter, finds no entry, and returns 404. The map route still returns both entries exactly as before, since its handler is not touched.

The Swagger metadata follows the existing style on each new handler. I use @ApiResponses with 200 and 400 plus a 404 entry. The @ApiOperation gets a distinct nickname in the singular, such as getCategoryExpressionPath, so generated clients do not clash with the plural map operation. It declares the DTO as the response, with no container. Each path parameter, including the new Path ID, gets @ApiParam as the first three map handlers do. These annotations affect only the generated docs.

The class implements ExpressionPathService, and the new methods are extra public methods on the controller rather than interface overrides. The interface and anything that relies on it stay unaffected. Method names of the existing handlers, their mappings, their return types and their check messages all stay as they are.

Several comments become false and need mending. The file header describes five endpoints that each return a map and says the handler returns the service's map unchanged. The header needs to describe the two families, the 404 on a missing key, and which handlers check arguments. The field comment's claim of "no lookup or transformation" must now mention the single-entry pick by key. The class Javadoc gains a single-entry example next to the existing one.

A test should pin down several cases, using a mocked inner service returning a small map. For a present key, the response is 200 and the body is the same DTO instance as in the map. For an absent key, and for a null map from the service, the response is 404 with no body. A direct call with a null pathId throws IllegalArgumentException with "Path Id can't be null!", and the inner getter is never invoked. A direct call with all arguments null reports the application identifier message. A parametric or filtered single-entry call with a null datasetId is rejected before delegation, unlike its map counterpart. Finally, the existing map endpoints should be checked to return the inner map unchanged.

@@ -1,10 +1,13 @@
 /*
- * Serves five read-only GET endpoints that return the expression paths and filtered measure paths
- * of one dataset in one application, each answer a map keyed by Integer. Each request carries the
- * application identifier and dataset ID as path segments. The handler passes them to the injected
- * inner service and returns its map unchanged. The first three handlers reject null arguments with
- * Guava checks before delegating, while the parametric and filtered handlers delegate directly.
- * The only state is the service reference, set once at construction.
+ * Serves ten read-only GET endpoints over the expression paths and filtered measure paths of one
+ * dataset in one application. Five of them return the whole collection of one kind as a map keyed
+ * by Integer; the other five return the single entry stored under one key, answering 404 Not Found
+ * when the key is absent. Each request carries the application identifier and dataset ID as path
+ * segments, and the single-entry endpoints add the key as a final segment. The handler passes the
+ * identifier and ID to the injected inner service and either returns its map unchanged or picks the
+ * requested entry out of it. The first three map handlers and all single-entry handlers reject null
+ * arguments with Guava checks before delegating, while the parametric and filtered map handlers
+ * delegate directly. The only state is the service reference, set once at construction.
  */
 package com.mirara.idm.dataset.endpoint;
 
@@ -23,10 +26,12 @@
 import io.swagger.annotations.ApiResponses;
 
 import java.util.Map;
+import java.util.function.BiFunction;
 
 import javax.annotation.Nonnull;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -36,9 +41,10 @@
 /**
  * Every handler sits under /{applicationIdentifier}/dataset/{datasetId}, so a GET to
  * /app1/dataset/7/regular-expression-paths binds applicationIdentifier to "app1" and datasetId to
- * 7. The other path controllers use the same prefix, so each final segment must stay unique across
- * them or Spring reports an ambiguous mapping at startup. The cross-origin setting accepts browser
- * requests from any origin.
+ * 7, while a GET to /app1/dataset/7/regular-expression-paths/3 asks for the single entry under key
+ * 3 of that map. The other path controllers use the same prefix, so each path pattern must stay
+ * unique across them or Spring reports an ambiguous mapping at startup. The cross-origin setting
+ * accepts browser requests from any origin.
  */
 @RestController
 @CrossOrigin(origins = "*")
@@ -47,7 +53,7 @@
 
     /**
      * Set once by the constructor and only read afterwards; all data comes from this service, and
-     * the controller adds no lookup or transformation of its own.
+     * the controller's only work of its own is picking a single entry out of a returned map by key.
      */
     private final ExpressionPathServiceInner expressionPathServiceInner;
 
@@ -175,4 +181,120 @@
         return this.expressionPathServiceInner.getFilteredMeasurePaths(applicationIdentifier, datasetId);
     }
 
+    @ApiResponses(value = {
+            @ApiResponse(code = 200, message = "OK"),
+            @ApiResponse(code = 400, message = "Bad request"),
+            @ApiResponse(code = 404, message = "Not found")
+    })
+    @ApiOperation(
+            value = "Get Category Expression Path",
+            nickname = "getCategoryExpressionPath",
+            response = CategoryExpressionPathDto.class,
+            notes = "Returns the category expression path of dataset stored under the given path ID.",
+            tags = {"Expression Paths"}
+    )
+    @GetMapping(value = "/category-expression-paths/{pathId}")
+    public ResponseEntity<CategoryExpressionPathDto> getCategoryExpressionPath(@ApiParam(value = "Application identifier", required = true) @Nonnull @PathVariable String applicationIdentifier,
+                                                                               @ApiParam(value = "Dataset ID", required = true) @Nonnull @PathVariable Integer datasetId,
+                                                                               @ApiParam(value = "Path ID", required = true) @Nonnull @PathVariable Integer pathId) {
+        return findPath(applicationIdentifier, datasetId, pathId, this.expressionPathServiceInner::getCategoryExpressionPaths);
+    }
+
+    @ApiResponses(value = {
+            @ApiResponse(code = 200, message = "OK"),
+            @ApiResponse(code = 400, message = "Bad request"),
+            @ApiResponse(code = 404, message = "Not found")
+    })
+    @ApiOperation(
+            value = "Get Regular Expression Path",
+            nickname = "getRegularExpressionPath",
+            response = RegularMeasureExpressionPathDto.class,
+            notes = "Returns the regular measure expression path of dataset stored under the given path ID.",
+            tags = {"Expression Paths"}
+    )
+    @GetMapping(value = "/regular-expression-paths/{pathId}")
+    public ResponseEntity<RegularMeasureExpressionPathDto> getRegularExpressionPath(@ApiParam(value = "Application identifier", required = true) @Nonnull @PathVariable String applicationIdentifier,
+                                                                                    @ApiParam(value = "Dataset ID", required = true) @Nonnull @PathVariable Integer datasetId,
+                                                                                    @ApiParam(value = "Path ID", required = true) @Nonnull @PathVariable Integer pathId) {
+        return findPath(applicationIdentifier, datasetId, pathId, this.expressionPathServiceInner::getRegularExpressionPaths);
+    }
+
+    @ApiResponses(value = {
+            @ApiResponse(code = 200, message = "OK"),
+            @ApiResponse(code = 400, message = "Bad request"),
+            @ApiResponse(code = 404, message = "Not found")
+    })
+    @ApiOperation(
+            value = "Get Recursive Expression Path",
+            nickname = "getRecursiveExpressionPath",
+            response = RecursiveMeasureExpressionPathDto.class,
+            notes = "Returns the recursive measure expression path of dataset stored under the given path ID.",
+            tags = {"Expression Paths"}
+    )
+    @GetMapping(value = "/recursive-expression-paths/{pathId}")
+    public ResponseEntity<RecursiveMeasureExpressionPathDto> getRecursiveExpressionPath(@ApiParam(value = "Application identifier", required = true) @Nonnull @PathVariable String applicationIdentifier,
+                                                                                        @ApiParam(value = "Dataset ID", required = true) @Nonnull @PathVariable Integer datasetId,
+                                                                                        @ApiParam(value = "Path ID", required = true) @Nonnull @PathVariable Integer pathId) {
+        return findPath(applicationIdentifier, datasetId, pathId, this.expressionPathServiceInner::getRecursiveExpressionPaths);
+    }
+
+    @ApiResponses(value = {
+            @ApiResponse(code = 200, message = "OK"),
+            @ApiResponse(code = 400, message = "Bad request"),
+            @ApiResponse(code = 404, message = "Not found")
+    })
+    @ApiOperation(
+            value = "Get Parametric Expression Path",
+            nickname = "getParametricExpressionPath",
+            response = ParametricMeasureExpressionPathDto.class,
+            notes = "Returns the parametric measure expression path of dataset stored under the given path ID.",
+            tags = {"Expression Paths"}
+    )
+    @GetMapping(value = "/parametric-expression-paths/{pathId}")
+    public ResponseEntity<ParametricMeasureExpressionPathDto> getParametricExpressionPath(@ApiParam(value = "Application identifier", required = true) @Nonnull @PathVariable String applicationIdentifier,
+                                                                                          @ApiParam(value = "Dataset ID", required = true) @Nonnull @PathVariable Integer datasetId,
+                                                                                          @ApiParam(value = "Path ID", required = true) @Nonnull @PathVariable Integer pathId) {
+        return findPath(applicationIdentifier, datasetId, pathId, this.expressionPathServiceInner::getParametricExpressionPaths);
+    }
+
+    @ApiResponses(value = {
+            @ApiResponse(code = 200, message = "OK"),
+            @ApiResponse(code = 400, message = "Bad request"),
+            @ApiResponse(code = 404, message = "Not found")
+    })
+    @ApiOperation(
+            value = "Get Filtered Measure Path",
+            nickname = "getFilteredMeasurePath",
+            response = FilteredMeasurePathDto.class,
+            notes = "Returns the filtered measure path of dataset stored under the given path ID.",
+            tags = {"Expression Paths"}
+    )
+    @GetMapping(value = "/filtered-measure-paths/{pathId}")
+    public ResponseEntity<FilteredMeasurePathDto> getFilteredMeasurePath(@ApiParam(value = "Application identifier", required = true) @Nonnull @PathVariable String applicationIdentifier,
+                                                                         @ApiParam(value = "Dataset ID", required = true) @Nonnull @PathVariable Integer datasetId,
+                                                                         @ApiParam(value = "Path ID", required = true) @Nonnull @PathVariable Integer pathId) {
+        return findPath(applicationIdentifier, datasetId, pathId, this.expressionPathServiceInner::getFilteredMeasurePaths);
+    }
+
+    /**
+     * Shared body of the single-entry handlers: checks the three path values in the same order and
+     * with the same messages as the map handlers, fetches the whole map of one kind from the inner
+     * service and answers with the entry under pathId, or with 404 Not Found when the map is null or
+     * holds no entry under that key.
+     */
+    private static <T> ResponseEntity<T> findPath(String applicationIdentifier,
+                                                  Integer datasetId,
+                                                  Integer pathId,
+                                                  BiFunction<String, Integer, Map<Integer, T>> lookup) {
+        Preconditions.checkArgument(applicationIdentifier != null, "Application identifier can't be null!");
+        Preconditions.checkArgument(datasetId != null, "Dataset Id can't be null!");
+        Preconditions.checkArgument(pathId != null, "Path Id can't be null!");
+        Map<Integer, T> paths = lookup.apply(applicationIdentifier, datasetId);
+        T path = paths == null ? null : paths.get(pathId);
+        if (path == null) {
+            return ResponseEntity.notFound().build();
+        }
+        return ResponseEntity.ok(path);
+    }
+
 }
